Text medals that size themselves (a width of zero or below) can cut off the end of their text. The medal drawn on a resource background ignores where the text starts. The one drawn on a URL background ignores the default start. Bold and slanted text is also measured as if it were plain. Chat users then see clipped medal labels.

An auto-sized medal should always hold its whole text plus the usual 6-unit gap on the right, so some medals will become wider. Medals with an explicit width must keep that width, and the badge icons must look as they do now.

The fault lies in how the two text-on-background medals choose a width when the caller passes zero or less. In getImageMedalFromBgRes the automatic width is twice 6 density-scaled units plus the width of the text's ink box. That sum assumes the text starts 6 units from the left edge. The drawing code starts it somewhere else: at medalHeight when drawTextX is 0, and otherwise at drawTextX.

Numbers make this concrete. Take density 3, a medalHeight of 42 px (the canvas height that the baseline comment also uses) and text whose ink runs from 0 to 60 px. The present automatic width is 18 * 2 + 60 = 96 px. With the default drawTextX the text starts at 42 and ends at 102, so its last 6 px fall outside the bitmap. With drawTextX at 60 the text ends at 120, and 24 px are lost.

getImageMedalFromBgUrl has its own version of the sum, which adds 80 percent of drawTextX. That mostly works for an explicit start. With drawTextX at 60 the width is 48 + 60 + 36 = 144 px and the text ends at 120. When drawTextX is 0, however, the extra term is 0 while the text still starts at medalHeight, so the result is again 96 px for text that ends at 102. The default argument is exactly the case that fails.

There is a second, quieter error in both methods. getTextBounds runs on a paint that has only a colour and a size. isFakeBoldText and textSkewX are set later, just before drawText. Both settings change the ink that ends up on the canvas, so a bold or slanted label is measured as plain text and drawn as something that is probably a little wider. The paint has to be complete before anything is measured with it.

I see the common cause as duplication. The paint set-up, the background bounds and the baseline formula are written out in both methods, and again in composeBitmap and getSingleTeamPeachIcon. The two width sums have already drifted apart. Correcting each sum where it stands would leave the same trap for the next change, so I prefer one paint builder, one width rule and one routine that draws a single line of text over a background.

The width rule returns a positive width untouched. Otherwise it takes the larger of two values. The first is today's sum, with the 80 percent share of drawTextX passed in as leading space, which is 0 for the resource variant. The second is the text start plus the right edge of the ink plus 6 units. Using ink.right rather than ink.width() matters here, because drawText places the origin at the given x and the ink may begin slightly to the right of it.

I considered dropping today's sum and using only the second value, which would be simpler. It would also shrink URL medals that are fine now: with drawTextX at 60 the width would fall from 144 to 138 px. Nothing is wrong with those medals, so the present sum stays as a lower limit. Apart from a small shift that bold or skewed measurement may bring, an automatic medal can only stay the same or grow.

Under the new rule, the default-start example gives max(96, 42 + 60 + 18) = 120 px in both methods, so the text ends at 102 with 18 px free after it. The resource medal with drawTextX at 60 gets max(96, 138) = 138 px. The URL medal with drawTextX at 60 stays at 144 px. With drawTextX at 120 the URL sum is 192 px, which leaves only 12 px after the text, and the new width is 198 px.

A few edge cases follow from this. Empty content has an empty ink box, so with the default start the automatic width goes from 36 to 60 px at density 3; that is the same start and gap with nothing between them. An explicit width that is too small for its text still clips, and I leave it so, because the caller asked for that width and the surrounding layout may depend on it.

The cache keys need no new fields. Both keys already hold the final width, the bold flag, the skew and drawTextX, and the start position follows from drawTextX. The URL key also contains the paint's text size in pixels, and the shared paint computes that from the same density factor, so its text does not change form. The live room activity calls clearCache(), and that function keeps its behaviour.

The two background sources differ when no drawable comes back, and I want to preserve that. The resource method draws the text alone if its drawable is null, so the shared routine accepts a nullable background. The URL method returns null if the route does not yield a Drawable. I resolve the route first and only then create the bitmap, so a failed lookup no longer allocates a bitmap that is thrown away. The comment there has to say so.

composeBitmap and getSingleTeamPeachIcon can use the same paint and drawing routine without changing a pixel. A fresh TextPaint is neither bold nor skewed, so the default arguments describe what those methods have today. composeBitmap keeps its centring arithmetic, and the icon keeps its textLeft and its own width. They pass their own height, which is why the routine takes height as a parameter instead of assuming medalHeight.

Layouts that place these medals will notice the greater width. Chat rows probably take the size from the bitmap, so they should adapt, but it still has to be checked that no caller compensates for the clipping by padding the content with spaces. The public signatures do not change, so every existing call still compiles.

Tests should pin the width rather than compare images. For each background method I would check that the automatic width is at least the text start plus ink.right plus 6 units, for drawTextX at 0 and at a large value, and for plain, bold and skewed text. A further case should confirm that an explicit width is returned exactly, and another that a URL medal with a moderate drawTextX keeps today's width. A composed badge of given dimensions should also still have those dimensions.

@@ -106,6 +106,63 @@
     }
 
     /**
+     * Paint for medals made of one line of text on a background. textSize is multiplied by the
+     * display density. Bold and skew change the ink box, so they are set here, before any caller
+     * measures with the paint.
+     */
+    private fun medalTextPaint(
+        textSize: Int,
+        isFakeBold: Boolean = false,
+        skewX: Float = 0f
+    ): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = AppContextHolder.get().resources.getColor(ColorRes.textColor)
+            this.textSize = textSize * AppContextHolder.get().resources.displayMetrics.density
+            isFakeBoldText = isFakeBold
+            textSkewX = skewX
+        }
+    }
+
+    /**
+     * Width of a medal whose text starts at textX. A positive width is used as given. Otherwise
+     * the medal spans the leading space, the ink and 6 units per side, and grows when needed to
+     * keep 6 units free after the ink. For example, at density 3 with no leading space, textX 42
+     * and ink from 0 to 60, the result is max(96, 120) = 120 px.
+     */
+    private fun textMedalWidth(width: Int, leading: Int, textX: Int, ink: Rect): Int {
+        if (width > 0) return width
+        val padding = (6 * AppContextHolder.get().resources.displayMetrics.density).toInt()
+        return maxOf(leading + ink.width() + padding * 2, textX + ink.right + padding)
+    }
+
+    /**
+     * Draws the background stretched to width × height and one line of text on it, starting at
+     * textX. A null background leaves the text on a transparent bitmap. The result is not cached.
+     */
+    private fun drawTextOnBackground(
+        background: Drawable?,
+        width: Int,
+        height: Int,
+        content: String,
+        textX: Float,
+        paint: TextPaint
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        background?.bounds = Rect(0, 0, width, height)
+        background?.draw(canvas)
+        // The baseline formula centres the text box vertically. With a 42 px canvas, ascent −28
+        // and descent 7, y = 21 + (28 − 7) / 2 = 31.5, so the glyphs span 3.5 to 38.5.
+        canvas.drawText(
+            content,
+            textX,
+            canvas.height / 2f + (paint.ascent().absoluteValue - paint.descent()) / 2,
+            paint
+        )
+        return bitmap
+    }
+
+    /**
      * Returns a rounded rectangle filled with a left-to-right gradient, running from the given
      * colour into a translucent black. The drawable is cached under "dr-" plus the colour string,
      * so every caller passing the same string gets the same shared instance.
@@ -187,9 +244,9 @@
 
     /**
      * Draws text onto a resource background and caches the result as a bitmap. textSize is in
-     * dp-like units that are multiplied by the display density. A width of zero or below makes the
-     * width fit the text. A drawTextX of zero starts the text medalHeight pixels from the left
-     * edge.
+     * dp-like units that are multiplied by the display density. A drawTextX of zero starts the text
+     * medalHeight pixels from the left edge. A width of zero or below makes the medal wide enough
+     * for the whole text from that start, plus 6 units on the right.
      */
     fun getImageMedalFromBgRes(
         res: Int,
@@ -202,22 +259,12 @@
         onClick: ((Any?) -> Unit)? = null
     ): ImageMedalBean? {
         if (res <= 0) return null
-        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = AppContextHolder.get().resources.getColor(ColorRes.textColor)
-            this.textSize = textSize * AppContextHolder.get().resources.displayMetrics.density
-        }.let {
-            // getTextBounds fills the rect with the tight ink box of the whole string. Only its
-            // width is used, to size the medal.
-            val textBounds = Rect().let { rect ->
-                it.getTextBounds(content, 0, content.length, rect)
-                rect
-            }
-            var drawableBg: Drawable?
-            val w = if (width <= 0) {
-                (6 * AppContextHolder.get().resources.displayMetrics.density).toInt() * 2 + textBounds.width()
-            } else {
-                width
-            }
+        return medalTextPaint(textSize, isFakeBold, skewX).let {
+            // getTextBounds fills the rect with the tight ink box of the whole string. It is only
+            // used to size the medal.
+            val textBounds = Rect().also { rect -> it.getTextBounds(content, 0, content.length, rect) }
+            val textX = if (drawTextX == 0) medalHeight else drawTextX
+            val w = textMedalWidth(width, 0, textX, textBounds)
             // The key holds every input that changes the pixels, so two calls that differ only in
             // onClick hit the same entry.
             val bmpKey =
@@ -229,31 +276,16 @@
                 )
             var bitmap = bitmapCache.get(bmpKey)
             if (bitmap == null) {
-                // The bitmap is always medalHeight tall. A computed width of zero or below would
-                // make createBitmap throw.
-                bitmap = Bitmap.createBitmap(w, medalHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawableBg = ResourceColorUtil.getDrawable(
-                    AppContextHolder.get().resources,
-                    res,
-                    AppContextHolder.get().theme
-                )
-                drawableBg?.bounds = Rect(
-                    0,
-                    0,
+                bitmap = drawTextOnBackground(
+                    ResourceColorUtil.getDrawable(
+                        AppContextHolder.get().resources,
+                        res,
+                        AppContextHolder.get().theme
+                    ),
                     w,
-                    medalHeight
-                )
-                drawableBg?.draw(canvas)
-                it.isFakeBoldText = isFakeBold
-                it.textSkewX = skewX
-                // The baseline formula centres the text box vertically. With a 42 px canvas,
-                // ascent −28 and descent 7, y = 21 + (28 − 7) / 2 = 31.5, so the glyphs span 3.5
-                // to 38.5.
-                canvas.drawText(
+                    medalHeight,
                     content,
-                    if (drawTextX == 0) medalHeight.toFloat() else drawTextX.toFloat(),
-                    canvas.height / 2f + (it.ascent().absoluteValue - it.descent()) / 2,
+                    textX.toFloat(),
                     it
                 )
                 bitmapCache.put(bmpKey, bitmap)
@@ -290,22 +322,14 @@
     ): ImageMedalBean? {
         if (StringUtils.isEmpty(url)) return null
         val density = AppContextHolder.get().resources.displayMetrics.density
-        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = AppContextHolder.get().resources.getColor(ColorRes.textColor)
-            this.textSize = textSize * density
+        return medalTextPaint(textSize, isFakeBold, skewX).apply {
             // This info log runs on every call, not only in debug builds.
             LoggerFactory.getLogger()
                 .i(TAG, "getImageMedalFromBgUrl :: drawTextX = $drawTextX, scale = $density")
         }.let {
-            val textBounds = Rect().let { rect ->
-                it.getTextBounds(content, 0, content.length, rect)
-                rect
-            }
-            var w = if (width <= 0) {
-                (drawTextX * 0.8).toInt() + textBounds.width() + (6 * density).toInt() * 2
-            } else {
-                width
-            }
+            val textBounds = Rect().also { rect -> it.getTextBounds(content, 0, content.length, rect) }
+            val textX = if (drawTextX == 0) medalHeight else drawTextX
+            val w = textMedalWidth(width, (drawTextX * 0.8).toInt(), textX, textBounds)
             // The key uses the paint's text size in pixels, not the raw textSize argument. It
             // shares the "bgResBmp" prefix with the resource variant, where the URL text stands in
             // place of the resource id.
@@ -317,27 +341,17 @@
                 )
             var bitmap = bitmapCache.get(bmpKey)
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(w, medalHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
                 // The route returns the background drawable for the URL. If the result is not a
-                // Drawable, the method returns null straight away, and the bitmap just created is
-                // dropped without being cached.
+                // Drawable, the method returns null straight away, before any bitmap is created.
                 val drawableBg =
                     RouteBuilder.withParam(Router.build("/feature/nine_patch_drawable"), "url", url)
                         .resolve() as? Drawable ?: return null
-                drawableBg.bounds = Rect(
-                    0,
-                    0,
+                bitmap = drawTextOnBackground(
+                    drawableBg,
                     w,
-                    medalHeight
-                )
-                drawableBg.draw(canvas)
-                it.isFakeBoldText = isFakeBold
-                it.textSkewX = skewX
-                canvas.drawText(
+                    medalHeight,
                     content,
-                    if (drawTextX == 0) medalHeight.toFloat() else drawTextX.toFloat(),
-                    canvas.height / 2f + (it.ascent().absoluteValue - it.descent()) / 2,
+                    textX.toFloat(),
                     it
                 )
                 bitmapCache.put(bmpKey, bitmap)
@@ -570,27 +584,19 @@
         textSize: Int
     ): Bitmap {
 
-        val txtPaint =
-            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = AppContextHolder.get().resources.getColor(ColorRes.textColor)
-                this.textSize = textSize * AppContextHolder.get().resources.displayMetrics.density
-            }
-
-        var textRect = Rect()
+        val txtPaint = medalTextPaint(textSize)
+        val textRect = Rect()
         txtPaint.getTextBounds(content, 0, content.length, textRect)
-        val bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        backgroundDrawable.bounds = Rect(0, 0, bitmapWidth, height)
-        backgroundDrawable.draw(canvas)
         // Horizontal centring uses the ink width. For example, for an 84 px bitmap with text 20 px
         // wide, x = 32.
-        canvas.drawText(
+        return drawTextOnBackground(
+            backgroundDrawable,
+            bitmapWidth,
+            height,
             content,
             ((bitmapWidth - textRect.width()) / 2).toFloat(),
-            canvas.height / 2f + (txtPaint.ascent().absoluteValue - txtPaint.descent()) / 2, txtPaint
+            txtPaint
         )
-        return bitmap
     }
 
     /**
@@ -608,11 +614,7 @@
 
         var bitmap = bitmapCache.get(bmpKey)
         if (bitmap == null) {
-            val txtPaint =
-                TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = AppContextHolder.get().resources.getColor(ColorRes.textColor)
-                    this.textSize = textSize * AppContextHolder.get().resources.displayMetrics.density
-                }
+            val txtPaint = medalTextPaint(textSize)
 
             var textLeft = DensityUtils.dp(5)
             val txtRect = Rect().also { r -> txtPaint.getTextBounds(content, 0, content.length, r) }
@@ -627,28 +629,16 @@
                 textLeft += (minW - w) / 2
                 w = minW
             }
-            bitmap = Bitmap.createBitmap(
+            bitmap = drawTextOnBackground(
+                ResourceColorUtil.getDrawable(
+                    AppContextHolder.get().resources,
+                    res,
+                    AppContextHolder.get().theme
+                ),
                 w,
                 height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            val drawableBg = ResourceColorUtil.getDrawable(
-                AppContextHolder.get().resources,
-                res,
-                AppContextHolder.get().theme
-            )
-            drawableBg?.bounds = Rect(
-                0,
-                0,
-                w,
-                height
-            )
-            drawableBg?.draw(canvas)
-            canvas.drawText(
                 content,
                 textLeft.toFloat(),
-                canvas.height / 2f + (txtPaint.ascent().absoluteValue - txtPaint.descent()) / 2,
                 txtPaint
             )
             bitmapCache.put(bmpKey, bitmap)
